The interface description reader is stricter and more fragile than its key=value format suggests. A value that contains '=' is rejected. Spaces around the '=' silently target a property whose name ends in a space. A line that is only "=" makes resolve fail with an unexpected exception instead of just logging. Long values cannot be wrapped over several lines. Descriptions should be read leniently and predictably: split at the first '=', ignore spaces around key and value, and let a trailing backslash join a line with the next. Malformed lines should only be logged and skipped.

Today resolve reads the stream line by line, trims each line, drops blank lines and lines starting with "#", and hands everything else to setInterfaceAttribute. That method checks for an '=' and then calls line.split("="). It only sets a property when the split yields exactly two parts. Otherwise it logs the content.empty message with providerInfo[0]. The key and value are passed to BeanUtils.setProperty as they come out of the split, untrimmed.

That design causes several problems. First, "a=b=c" splits into three parts, so a value that legitimately contains '=' cannot be expressed at all. Second, "type = demo.api.Greeter" splits into "type " and " demo.api.Greeter", so BeanUtils is asked for a property literally named "type ". That most likely does nothing, and type stays null. The whole description then probably collapses to null because neither type nor alias was set. Third, and worst, a line consisting only of "=" passes the indexOf check. But "=".split("=") drops trailing empty strings and returns an empty array, so providerInfo[0] in the else branch throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes resolve entirely. That contradicts the contract that problems are only logged.

The fix for the split is to stop splitting at all. I take indexOf('=') once, use the part before it as the key and everything after it as the value, and trim both. "a=b=c" then sets a to "b=c", and "type = demo.api.Greeter" sets type to "demo.api.Greeter". I keep the existing rule that a missing value is reported with the content.empty message and the key. "type=" still logs with "type" exactly as now. I extend the same rule to a missing key. "=x" used to reach BeanUtils with an empty property name. Now it logs with an empty name and is skipped. "=" no longer throws: key and value are both empty, so it takes the same warning path. The set-info warnings in the two catch blocks now use the trimmed key instead of providerInfo[0], which is the name actually passed to BeanUtils.

I considered split("=", 2). It would fix the three-part case, but it would still need trimming and explicit checks for the empty pieces, and it keeps the array indexing that caused the crash. Working from the separator index is shorter to reason about and has no index that can go out of bounds.

The second half of the feature is continuation lines, which properties-style files commonly support. Long implementation class names or aliases are awkward on one line. In the resolve loop I keep a StringBuilder named pending that is null while no logical line is open. When pending is null, the existing skip rule applies unchanged: a trimmed line that starts with "#" or is empty is ignored. Otherwise a new builder is opened. If the trimmed line ends with a backslash, its text without that backslash is appended and reading continues. If not, the text is appended and the collected logical line is trimmed and passed to setInterfaceAttribute. Then pending is reset.

Edge cases need deciding. Inside an open continuation, a line starting with "#" is content, not a comment, as in properties files. I note that in the comment next to the skip rule, so the older comment about indented "# note" lines stays true and gains its qualifier. A blank line inside a continuation is not continued, so it simply closes the logical line. A backslash on the very last line has nothing to join. After the loop, any open builder is flushed through setInterfaceAttribute so the collected text is not lost. That flush sits inside the try, before the catch, so an IOException during reading still discards everything as before. Physical lines are trimmed before joining. "implementation=demo.api.\" followed by an indented "GreeterImpl" therefore yields "implementation=demo.api.GreeterImpl", which suits class names. Whitespace just before the backslash is kept, because trimming only touches the ends.

The trailing-backslash test lives in a small private helper, isContinued, next to setInterfaceAttribute, with the character in a constant at the top of the class. The rule is deliberately simple: any trimmed line whose last character is a backslash continues. The one behavioural consequence for existing descriptions is that a value can no longer end in a backslash. For type, alias and implementation values, which are class or symbolic names, that should not occur in practice. I am not adding escape processing. Values are still handed to BeanUtils verbatim, apart from trimming, and unescaping would change what existing values mean.

Nothing outside the parsing changes. The UTF-8 reader, closing in finally, the null result on IOException and the final null when neither type nor alias is set all stay as they are. The header comment at the top describes the line handling, so I update it to mention first-'=' splitting, trimming and joining. The old comment above the split explains exactly the behaviour being replaced, so it is rewritten to describe the new rules.

A worked example of the difference. For the input "type = demo.api.Greeter" on one line, the current code calls setProperty with "type " and " demo.api.Greeter". Type probably stays null, and resolve returns null. With the new lines, type becomes "demo.api.Greeter" and resolve returns an InterfaceInfo. Another example: the two lines "alias=greeter" and "=" currently end in an ArrayIndexOutOfBoundsException thrown out of resolve. With the new lines, alias is set, "=" produces a content.empty warning with an empty name, and an InterfaceInfo with alias "greeter" is returned.

Tests should pin down several cases. "a=b=c" sets the whole "b=c". Spaces around '=' are ignored. "type=", "=x" and "=" are logged and skipped without throwing. A two-line continuation yields the joined value. A "#"-prefixed line inside a continuation is kept as content while the same line outside one is skipped. A blank line ends a continuation. A trailing backslash on the final line still applies the collected attribute. The existing cases of indented comments and the null result without type or alias should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses an interface description from a UTF-8 stream of key=value lines into an InterfaceInfo.
- * resolve skips blank lines and lines starting with #, and passes each other line to
- * setInterfaceAttribute, which sets the named bean property through BeanUtils and only logs
- * problems. Null is returned when reading fails or when neither type nor alias was set.
+ * resolve skips blank lines and lines starting with #, joins a line ending in a backslash with the
+ * line after it, and passes each resulting logical line to setInterfaceAttribute. That method
+ * splits at the first '=', trims key and value, sets the named bean property through BeanUtils
+ * and only logs problems. Null is returned when reading fails or when neither type nor alias was
+ * set.
  */
 package com.torrerio.services.components.spi;
 
@@ -24,6 +26,9 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 public class InterfaceInfoResolver implements Resolver<InterfaceInfo> {
+    // A trimmed line ending in this character is joined with the next line.
+    private static final char LINE_CONTINUATION = '\\';
+
     private static ResourceManager resourceManager = new ResourceManager(
             "resource/components_spi");
     private IMessageConveyor messageConveyor = new MessageConveyor(
@@ -45,13 +50,32 @@
         }
         InterfaceInfo interfaceInfo = new InterfaceInfo();
         String line = null;
+        // Collects the pieces of a logical line while its physical lines end in a backslash;
+        // null while no logical line is open.
+        StringBuilder pending = null;
         try {
 
             while ((line = reader.readLine()) != null) {
                 String item = line.trim();
-                // Trimming comes first, so an indented "# note" is still skipped as a comment.
-                if (!item.startsWith("#") && !"".equals(item))
-                    setInterfaceAttribute(interfaceInfo, item.trim());
+                if (pending == null) {
+                    // Trimming comes first, so an indented "# note" is still skipped as a comment.
+                    // Inside a continued line the same text is content, not a comment.
+                    if (item.startsWith("#") || "".equals(item))
+                        continue;
+                    pending = new StringBuilder();
+                }
+                if (isContinued(item)) {
+                    pending.append(item, 0, item.length() - 1);
+                } else {
+                    // A blank line also lands here and ends an open continuation.
+                    pending.append(item);
+                    setInterfaceAttribute(interfaceInfo, pending.toString().trim());
+                    pending = null;
+                }
+            }
+            // A backslash on the last line has nothing to join; what was collected still counts.
+            if (pending != null) {
+                setInterfaceAttribute(interfaceInfo, pending.toString().trim());
             }
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage("InterfaceInfoResolver.resolve.parseObject.fromInputStream.error",
@@ -77,32 +101,40 @@
     }
 
     private void setInterfaceAttribute(InterfaceInfo interfaceInfo, String line) {
-        if (line.indexOf('=') != -1) {
-            // Only exactly two parts are applied. "type=x" sets type, while "type=" gives one part
-            // and "a=b=c" gives three; both are logged and skipped. Key and value are not trimmed
-            // around '=', so "type = x" targets a property named "type ".
-            String[] providerInfo = line.split("=");
-            if (providerInfo.length == 2) {
+        int separator = line.indexOf('=');
+        if (separator != -1) {
+            // Only the first '=' separates, so "a=b=c" sets a to "b=c". Key and value are trimmed,
+            // so "type = x" sets type to "x". A missing key or value, as in "type=", "=x" or "=",
+            // is logged and skipped.
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (name.length() != 0 && value.length() != 0) {
                 try {
-                    BeanUtils.setProperty(interfaceInfo,
-                            providerInfo[0],
-                            providerInfo[1]);
+                    BeanUtils.setProperty(interfaceInfo, name, value);
                 } catch (IllegalAccessException e) {
                     logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error",
-                                    providerInfo[0], e.getMessage()),
+                                    name, e.getMessage()),
                             e.getCause());
                 } catch (InvocationTargetException e) {
                     logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error",
-                                    providerInfo[0], e.getMessage()),
+                                    name, e.getMessage()),
                             e.getCause());
                 }
             } else {
                 logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.content.empty",
-                        providerInfo[0]));
+                        name));
             }
         } else {
             logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.parse.error",
                     line));
         }
     }
+
+    /**
+     * Tells whether a trimmed line is to be joined with the next one. Any line whose last
+     * character is a backslash continues, so a value cannot itself end in a backslash.
+     */
+    private boolean isContinued(String item) {
+        return item.length() != 0 && item.charAt(item.length() - 1) == LINE_CONTINUATION;
+    }
 }
